Blending a single source colour under the destination does the full per-channel arithmetic for every pixel, even where the answer is already known. An opaque destination pixel takes none of the source, yet it is still multiplied, divided, clamped and stored back with the value it had. Areas of one flat destination colour repeat the same sum for each pixel, and the source channels are unpacked again every time. Make this operation do real work only where the destination can change or differs from what was just computed. Every resulting pixel value must stay exactly as it is today.

The source here is one value, sv, read once from srcRawStorage[0], and the blend depends on nothing else except the destination pixel. Even so, the pixel body treats each pixel as a fresh problem. It extracts the three source channels from sv, weights them by fa, adds the destination scaled by 255, divides three times, runs four clamps and stores the result. Since sv never changes during the call, the result is a pure function of dv, and the code makes no use of that.

The clearest waste is the opaque destination. There fa is 0, so each channel becomes (255*d+127)/255, which is d again, and the alpha is 255 as before. Take dv = 0xff336699: red is 51, and the present lines compute (0+13005+127)/255 = 51, do the equivalent for green and blue, and then store 0xff336699 over itself. With the new lines the alpha test fails straight away and the pixel is neither blended nor written. The existing comment already says that an opaque destination takes none of the source; the code just never acts on it.

The second waste is repetition. Destination areas are probably often flat, a cleared picture being the obvious case, so consecutive pixels frequently carry the same dv. I keep the last blended destination value and its result in lastDv and lastResult, and call the arithmetic only when dv differs. Opaque pixels in between do not disturb the pair, because they never reach it. The pair can live for the whole call instead of being reset anywhere, because the source channels it depends on are fixed before any pixel is touched.

That pair needs a valid starting state, and there is a natural one. For dv = 0 the weight is 255, and each channel is (255*s+127)/255, which is exactly s. The result is therefore the source colour with an opaque alpha, or 0xff000000 | sv. Starting with lastDv = 0 and that value means I need no separate flag for "nothing computed yet", and clear pixels never need the arithmetic until some other value has been blended. The OR also forces the top byte, so whatever sv holds there is still ignored, as the comment above it promises.

The arithmetic itself can shrink without changing any result. In the present sum the destination term is 255 times a whole number, so it passes through the integer division intact: (s*fa + 255*d + 127)/255 equals d + (s*fa+127)/255 for every non-negative input. With alpha 64, source red 100 and destination red 50, the present line gives (19100+12750+127)/255 = 125. The new one gives 50 + (19100+127)/255 = 50 + 75 = 125. The rounding constant stays with the source term, so there is no one-off drift. The alpha needs no sum at all, since fa plus the destination alpha is always 255; a constant replaces it along with its clamp, which could never trigger.

I considered a 256-entry table of weighted source colours indexed by destination alpha, which the single source colour also invites. It would remove the divisions for varied destinations too, but it has to be filled on every call, and for a clip of a few pixels that costs more than the blend. Remembering one value costs a comparison per translucent pixel and no setup worth mentioning, so I prefer it. On a destination where every pixel differs, the comparison is extra, but the shorter arithmetic should make up for it.

The clamps on the colour channels have to stay. Nothing in this code guarantees that a destination colour is no larger than its alpha, so a sum can exceed 255. A destination of 0x00c80000 with source red 100 gives 200 + 100 = 300, which both forms clamp to 255. This is also why the shortcut for clear pixels has to rest on the whole value being 0 and not just on the alpha being 0: the colour bits still contribute.

Moving the arithmetic into a private static helper, blendUnder, keeps the pixel body down to two decisions: is the pixel opaque, and is it the one just blended. Nothing outside the class has to change, because compose keeps its signature and the array ends up with the same contents. The header comment does need to say that opaque pixels are left alone, as it currently reads as though every result is written back.

A test should compare the new results with the old formula for all 256 destination alphas and a spread of channel values, including 0 and 255. It should also run rows that switch between clear, translucent and opaque pixels and then return to an earlier value, since that is where a stale remembered result would show. A source with a non-zero top byte belongs there too.

@@ -2,7 +2,8 @@
  * Blends a single source color under the destination pixels inside a clip region. Each channel
  * keeps the destination value and adds the source value, weighted by the coverage the destination
  * lacks. Results are clamped to 255 and written back in place into the destination int array, one
- * clip box and row at a time.
+ * clip box and row at a time. Opaque destination pixels already hold their result and are left
+ * alone, and equal pixels that follow one another are blended once.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -17,6 +18,24 @@
 public class ComposeAtopReverse 
 implements IComposer
 {
+    // Returns the opaque result of putting the source color under one destination value.
+    private static int blendUnder(int dv, int sr, int sg, int sb)
+    {
+        int fa = 255-(dv>>>24);
+
+        // The destination keeps its full value, so only the source term needs the rounded /255.
+        // For example, alpha 64, fa 191, source red 100 and destination red 50 give
+        // 50+(19100+127)/255 = 125, and a sum above 255 clamps.
+        int dr = (dv>>>16 & 0xff) + (sr*fa+127)/255;
+        if (dr>255) dr = 255;
+        int dg = (dv>>>8 & 0xff) + (sg*fa+127)/255;
+        if (dg>255) dg = 255;
+        int db = (dv & 0xff) + (sb*fa+127)/255;
+        if (db>255) db = 255;
+
+        return 0xff000000 | (dr << 16) | (dg << 8) | db;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -32,6 +51,14 @@
         
         // Only the first source element is read, and its top byte is ignored.
         int sv = srcRawStorage[0];
+        int sr = sv>>>16 & 0xff;
+        int sg = sv>>>8 & 0xff;
+        int sb = sv & 0xff;
+
+        // The last blended destination value and its result. A destination of 0 takes the source
+        // color unchanged, so the pair is valid from the start.
+        int lastDv = 0;
+        int lastResult = 0xff000000 | sv;
         
         // A null clip is replaced by the destination drawable's full extents.
         if (dstClipOnSurface==null)
@@ -52,30 +79,17 @@
                 {
                     int dv = dstRawStorage[dstix];
                     
-                    int da, dr, dg, db;
-
                     // The source weight is 255 minus the destination alpha, so an opaque
-                    // destination takes none of the source.
-                    int fa = 255-(dv>>>24);
-                    
-					// fa plus the destination alpha is 255 for every input, so the result alpha is
-					// always opaque.
-					da = fa+(dv>>>24);
-					if (da>255) da = 255;
-					
-					// The destination term is multiplied by 255 so that both terms share the /255
-					// scale. For example, alpha 64, fa 191, source red 100 and destination red 50
-					// give (19100+12750+127)/255 = 125, and a sum above 255 clamps.
-					dr = (((sv>>>16 & 0xff) * fa + 255 * (dv>>>16 & 0xff))+127)/255;
-					if (dr>255) dr = 255;
-					
-					dg = (((sv>>>8 & 0xff) * fa + 255 * (dv>>>8 & 0xff))+127)/255;
-					if (dg>255) dg = 255;
-					
-					db = (((sv & 0xff) * fa + 255 * (dv & 0xff))+127)/255;
-					if (db>255) db = 255;
-								
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    // destination takes none of the source and keeps its value.
+                    if (dv>>>24 != 255)
+                    {
+                        if (dv!=lastDv)
+                        {
+                            lastResult = blendUnder(dv, sr, sg, sb);
+                            lastDv = dv;
+                        }
+                        dstRawStorage[dstix] = lastResult;
+                    }
 
                     dstix++;
                 }
